The refund order page shows one tappable row per refunded order, but once it is built the list can never change. After an order has been re-issued and handled, its row stays on screen and can be tapped again, which invites paying for the same order twice. The only option is to tear down and rebuild the whole page. The page should let its owner take a single handled order off the list, matched either by the same order object or by its order id. It should report whether a row was actually removed and how many orders are still listed.

Right now the constructor creates a local `rows` LinearLayout and adds one TextView per `RefundOrderDetailsInfo`. Each row's click listener calls `itemCallback.callPay(info)`. The container then goes into a ScrollView. Nothing keeps a reference to `rows`, and nothing links a row back to its order. When the constructor returns, the list is fixed. The only thing that can still change afterwards is the bottom customer-service click, through `setBottomOnClickListener`.

That is a gap for what this page is for. A tap hands the order to `callPay`, and once that order is settled it should disappear. The owner, which builds the layout and sets the customer-service listener, has no handle to do that. Its only choice would be to build a new `GoogleRefundOrderLayout` and swap it in. That resets scrolling and duplicates construction for what is really a one-row change.

I want to keep `rows` as a final field, `mRows`, and tag every row with the `info` it shows. A new public `removeOrder(RefundOrderDetailsInfo)` then walks the children and removes the first one that matches. It returns true if it removed something. A small `getOrderCount()` returns how many rows remain, so the owner can decide what to do when the list runs empty, for example finish the activity when not forced. The constructor signature, `setBottomOnClickListener` and the look of every row stay as they are, so the existing construction call and listener call compile and behave exactly as today.

One alternative is a `setOrders(List)` that clears and rebuilds the whole list. That would mean moving the whole row-building loop out of the constructor, which is a much larger reshuffle. It also still forces the caller to keep its own copy of the list in sync. Another is keeping a parallel `List` of infos next to the views. Tagging the row itself is simpler, because the view and its order cannot drift apart.

Matching needs care. The instance passed to `callPay` is the same object that built the row, so identity covers the common case. An owner may also hold a fresh copy of the order, for example after a server response, so I also compare order ids. I do not assume the type `getOrderId()` returns. The row text already passes it into `String.format`, so I compare `String.valueOf` of both ids, which works for a String or a number alike. A null argument returns false rather than throwing. Only the first match is removed. If two rows ever share an id, a second call removes the other one.

Here are two examples. Say the page shows order A with id "1001" and order B with id "1002". Today, after A is handled, both rows stay and tapping A again calls `callPay` with A a second time. With the change, `removeOrder(A)` takes out the first row and returns true, and `getOrderCount()` gives 1. A later `removeOrder` with a different object whose id is "1002" removes B's row and returns true, leaving a count of 0. Calling `removeOrder(A)` again returns false, and so does `removeOrder(null)`.

Some edge cases. A null `orders` list still leaves `mRows` empty, as the existing comment says, and `getOrderCount()` then returns 0. Every row carries its own top margin of half the padding, so removing the first row leaves the spacing of the rest consistent. Removal touches views, so the owner must call it on the UI thread. The pay result probably arrives asynchronously, so the caller may need to post back to the main thread; that still has to be checked where the result comes in. The header, hint and bottom line are untouched.

A test should check several things. Building with two orders gives a count of 2. Removing by the same instance and by an equal-id copy each drop exactly one row and return true. Removing an unknown order, null, or an already removed order returns false and leaves the count alone. Building with a null list gives a count of 0. A tap on a remaining row should still report that row's own order to the callback.

@@ -35,6 +35,11 @@
      * Kept so setBottomOnClickListener can attach the customer-service handler after construction.
      */
     private final TextView mBottomView;
+    /**
+     * Holds one row per order, each tagged with its RefundOrderDetailsInfo, so removeOrder can
+     * take a row out once its order has been handled.
+     */
+    private final LinearLayout mRows;
 
     public GoogleRefundOrderLayout(final RefundSdkActivity activity, List<RefundOrderDetailsInfo> orders,
                                    boolean isForceShow, final ItemCallback itemCallback) {
@@ -63,12 +68,14 @@
         addView(header);
         addView(createText(activity, "refund_tips", 14));
 
-        LinearLayout rows = new LinearLayout(activity);
-        rows.setOrientation(VERTICAL);
+        mRows = new LinearLayout(activity);
+        mRows.setOrientation(VERTICAL);
         // A null list leaves the scroll area empty instead of failing.
         if (orders != null) {
             for (final RefundOrderDetailsInfo info : orders) {
                 TextView row = new TextView(activity);
+                // The tag lets removeOrder find the row that belongs to an order.
+                row.setTag(info);
                 row.setText(info.getProductName() + "  " + info.getAmount() + "\n"
                         + String.format(getString(activity, "refund_order_id"), info.getOrderId()));
                 row.setTextColor(Color.WHITE);
@@ -84,11 +91,11 @@
                 });
                 LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 rowLp.topMargin = padding / 2;
-                rows.addView(row, rowLp);
+                mRows.addView(row, rowLp);
             }
         }
         ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(rows);
+        scrollView.addView(mRows);
         // Height 0 with weight 1 makes the scroll area fill what the header, hint and bottom line
         // leave, so the customer-service line stays on screen however long the list is.
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -101,6 +108,33 @@
 
     public void setBottomOnClickListener(OnClickListener listener) {
         mBottomView.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the row of the given order, matched by instance or by order id, so a handled order
+     * no longer shows. Only the first matching row goes. Returns whether a row was removed.
+     */
+    public boolean removeOrder(RefundOrderDetailsInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String orderId = String.valueOf(info.getOrderId());
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            Object tag = mRows.getChildAt(i).getTag();
+            if (tag == info || (tag instanceof RefundOrderDetailsInfo
+                    && orderId.equals(String.valueOf(((RefundOrderDetailsInfo) tag).getOrderId())))) {
+                mRows.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of order rows still on the page.
+     */
+    public int getOrderCount() {
+        return mRows.getChildCount();
     }
 
     /**
